Requests made through the shared HTTP proxy cannot be withdrawn. When a screen starts an upgrade check and is then closed, the GET keeps running. When it answers, the success method or showErrorMessage is still invoked on the closed screen on the main thread. That can touch views that are already torn down, and it keeps the screen reachable until the answer arrives.

Callers need one public way to say "I am gone". After that call, every unfinished request that screen started is cancelled. Any of its callbacks already queued for the main thread are dropped. Nothing reaches that target again.

Today the proxy builds a GET from the HttpRequest annotation and enqueues it on the shared OkHttpClient. It keeps the first argument as the callback target. When OkHttp answers on its own thread, callBack posts a Runnable to the main-looper handler. That Runnable looks up a method by name and argument count on the target's class chain and invokes it. Nothing in this path refers back to the request once it is enqueued. The target is captured in the anonymous Callback and in the posted Runnable, and no other record of it exists.

The consequence is that a caller has no way to stop its own requests. An activity such as the splash screen calls hotUpgrade(this, ...) and may finish long before the server answers. When the answer comes, refreshMethod or showErrorMessage runs on a destroyed activity. Until then, the enqueued Call and the closure hold a strong reference to it. The request also keeps occupying a dispatcher slot. This is a gap in this class's own job, which is to route results to a target on the main thread. Only this class knows which calls and which posted runnables belong to which target, so the fix belongs here.

What I want is a public static cancel(Object target) that a screen can call from its teardown. It must do two things: cancel every OkHttp call still queued or running for that target, and remove every callback already posted to the main handler for it. It also has to guarantee that a call which races the cancel never delivers afterwards.

To find the calls, I tag each request with the target: Request.Builder().tag(callback). The OkHttpClient's dispatcher exposes queuedCalls() and runningCalls(), and each Call returns its request(), whose tag() I compare by identity with the target. I use identity rather than equals on purpose. Activities do not override equals, and Handler.removeCallbacksAndMessages compares its token with == as well, so both halves agree.

An alternative the code suggests is keeping my own map from target to the list of Calls inside invoke. But then I would have to remove entries in onFailure and onResponse, and any path that forgets would keep the target alive in a static map. That is exactly the retention I want to get rid of. The dispatcher already tracks exactly the live calls and drops them when they finish, so scanning it needs no extra bookkeeping.

For the callbacks already waiting on the main thread, I switch handler.post(runnable) to handler.postAtTime(runnable, target, SystemClock.uptimeMillis()). The target serves as the token, and the run time is the current uptime. That schedules exactly as post does today, so delivery order is unchanged. It also means handler.removeCallbacksAndMessages(target) removes only that target's pending deliveries. SystemClock is a new import from android.os, next to Handler and Looper.

The tricky part is the race between a cancel on the main thread and a response arriving on an OkHttp thread. I close it from two sides. First, callBack gains a Call parameter and checks call.isCanceled() both before posting and again inside run(). A call that cancel reached while it was queued or running is therefore never delivered, whichever step it was at. This check also covers the onFailure that OkHttp raises for a cancelled call. Without it, cancelling would produce a spurious showErrorMessage with ERROR_CODE_9999 and a message like "Canceled", which is the opposite of what the caller asked for. Second, cancel scans the dispatcher before it calls removeCallbacksAndMessages. OkHttp removes an async call from runningCalls only after the Callback method has returned, so a call can be missing from the scan only if its callBack has already posted. The removal that follows then drops that Runnable.

This reasoning assumes cancel runs on the main thread, which is where activity teardown happens. I state that in the javadoc rather than adding locking. A cancel from another thread still cancels the network calls; it just cannot promise about a Runnable that is executing at that very moment.

An example: the splash screen calls hotUpgrade(this, Constants.APP_TYPE, SystemUtils.getAppVersionCode(this)), and the user closes it 200 ms later while the GET is in flight. Under the current lines, the response is parsed and refreshMethod is invoked on the finished activity. With the new lines, and cancel(this) called from onDestroy, the scan finds the running call by its tag and cancels it. OkHttp then raises onFailure, callBack sees isCanceled() true and returns without posting, and the activity receives nothing.

Second case: the response was already parsed and its Runnable posted, but not yet run. The call has finished, so the scan does not find it. removeCallbacksAndMessages(target) drops the Runnable, and again nothing is delivered.

For edge cases: cancel(null) must be a no-op. removeCallbacksAndMessages(null) would wipe every pending callback of every target on the main handler, so I return early for null. A target with several requests in flight has all of them cancelled, because they all carry the same tag. Requests that belong to other targets are untouched, both in the dispatcher and in the handler queue. Calling cancel twice, or on a target that never made a request, simply finds nothing. The existing three-way split between a non-2xx status, a blank body and parsing stays as it is. Each branch only gains the call argument.

What callers notice: nothing changes unless they call cancel. MainActivity's checkUpgrade and SplashActivity's hotUpgrade still compile unchanged and receive the same callbacks in the same order. The test's hotUpgrade(screen, ...) also still compiles and gets the same callbacks. The tag is local to the client and is not sent on the wire, and the URL, query and parsing are unchanged. Two comments go stale: the class header, which now has to mention cancellation, and the note that results arrive only through the callback target, which should say they arrive unless cancel intervenes. I update both.

A test should pin down three things. First, after cancel(target), a mocked slow server's response never invokes refreshMethod or showErrorMessage on that target, and in particular the cancellation does not surface as an ERROR_CODE_9999 error. Second, a second target's request made at the same time still completes normally. Third, cancel(null) leaves another target's pending callback in place.

@@ -4,11 +4,14 @@
  * class and the success method. The call's first argument receives the outcome. OkHttp answers on
  * its own thread, and callBack moves to the main looper before it reflectively calls either the
  * success method with the parsed result or showErrorMessage with an error code and message.
+ * cancel(target) cancels the target's unfinished calls and drops its pending callbacks, so
+ * nothing reaches that target afterwards.
  */
 package com.melvirel.health.app.base.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -54,6 +57,30 @@
         return httpService;
     }
 
+    /**
+     * 取消target发起的请求: 未完成的请求被取消, 尚未执行的回调被丢弃, 之后不会再回调target.
+     * Meant for the main thread, typically from the target's teardown such as onDestroy.
+     */
+    public static void cancel(Object target) {
+        // A null token would make removeCallbacksAndMessages drop every target's callbacks.
+        if (target == null) {
+            return;
+        }
+        // Calls still queued or running are cancelled first. A call that finishes before this
+        // scan has already posted its callback, which the removal below then drops.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == target) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == target) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(target);
+    }
+
     private static class HttpInvocationHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -69,10 +96,12 @@
             for (int i = 0; i < names.length; i++) {
                 url.addQueryParameter(names[i], String.valueOf(args[i + 1]));
             }
-            client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+            // The target doubles as the request's tag, so cancel can find its calls in the dispatcher.
+            client.newCall(new Request.Builder().url(url.build()).tag(callback).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callBack(callback, ERROR_METHOD, ErrorCode.ERROR_CODE_9999, e.getMessage());
+                    // A cancelled call also fails here; callBack drops it instead of reporting it.
+                    callBack(callback, call, ERROR_METHOD, ErrorCode.ERROR_CODE_9999, e.getMessage());
                 }
 
                 @Override
@@ -85,20 +114,21 @@
                         // exception give ERROR_CODE_9999, a blank body gives ERROR_CODE_6000, and
                         // only otherwise does parsing run.
                         if (!response.isSuccessful()) {
-                            callBack(callback, ERROR_METHOD, ErrorCode.ERROR_CODE_9999, "HTTP " + response.code());
+                            callBack(callback, call, ERROR_METHOD, ErrorCode.ERROR_CODE_9999, "HTTP " + response.code());
                         } else if (body.trim().isEmpty()) {
-                            callBack(callback, ERROR_METHOD, ErrorCode.ERROR_CODE_6000, "response is empty");
+                            callBack(callback, call, ERROR_METHOD, ErrorCode.ERROR_CODE_6000, "response is empty");
                         } else {
                             // Gson parses the body into the annotation's result class, which
                             // becomes the single argument of the success method.
-                            callBack(callback, request.refreshMethod(), gson.fromJson(body, request.resultClass()));
+                            callBack(callback, call, request.refreshMethod(), gson.fromJson(body, request.resultClass()));
                         }
                     } catch (Exception e) {
-                        callBack(callback, ERROR_METHOD, ErrorCode.ERROR_CODE_9999, e.getMessage());
+                        callBack(callback, call, ERROR_METHOD, ErrorCode.ERROR_CODE_9999, e.getMessage());
                     }
                 }
             });
-            // The caller gets null at once; results arrive only through the callback target.
+            // The caller gets null at once; results arrive only through the callback target, and
+            // not at all once cancel has been called for that target.
             return null;
         }
     }
@@ -106,10 +136,19 @@
     /**
      * 在主线程调用target及其父类中名为name的方法
      */
-    private static void callBack(final Object target, final String name, final Object... values) {
-        handler.post(new Runnable() {
+    private static void callBack(final Object target, final Call call, final String name, final Object... values) {
+        // A cancelled call never reaches its target, whether it failed because of the cancel or
+        // answered just before it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The target is the token, so cancel can drop callbacks still waiting in the queue.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The search climbs from the target's class through its superclasses, so a method
                 // declared in a base class such as BaseActivity is found; the first match on name
                 // and argument count wins even if private, and with no match nothing happens.
@@ -129,6 +168,6 @@
                     }
                 }
             }
-        });
+        }, target, SystemClock.uptimeMillis());
     }
 }
